Tapping a day in the novena list can open the wrong day. Each row remembers the position it had when it was last bound, not the position it has when it is tapped. If the list ever changes through item-level notifications (insert, remove, move), rows that shift without being rebound keep a stale position. A tap during a removal animation can also open a day that is no longer there. A tap should always open the day the row currently shows, and be ignored when the row no longer maps to any item.

Today `onBindViewHolder` builds a fresh `DayClickListener(this, position)` on every bind and sets it on `itemView`. The `position` it captures is the argument passed to that bind call. It stays frozen in the listener until the holder is bound again. `DayClickListener` turns that number into the day to open, probably by indexing the adapter's `values` through the adapter reference it receives. So whatever position was current at bind time decides what a tap opens.

That only holds while the list never shifts. RecyclerView does not rebind holders whose items merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old bindings, and with them their old captured positions. Take a holder bound at position 3. An item is inserted at index 0 and reported with `notifyItemInserted(0)`. The row keeps showing the same day, which now sits at index 4, but its listener still says 3. Index 3 now holds a different item, so the tap opens a neighbouring day. Removal has a similar effect in the other direction. During a removal animation the removed row is still on screen and still clickable, and its captured position may then point past the end of `values` or at an unrelated item.

The adapter holds the list it was given rather than a copy. From the fragment's side that is `NovenaDays.items`, shared and probably static. So this is latent today, but nothing in the adapter protects against any code that updates that list and notifies precisely. The adapter is the one place that knows how rows map to items, so the fix belongs here.

The standard remedy is to ask the holder for its position at the moment of the tap, not at bind time. `getAdapterPosition()` accounts for notified structural changes that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has no valid binding. I attach the click listener once in the `DayViewHolder` constructor. The holder is an inner class, so it can reach `NovenaAdapter.this`. When tapped, the listener resolves the current position and only then builds `DayClickListener(NovenaAdapter.this, adapterPosition)`, delegating to it through `View.OnClickListener.onClick`. `DayClickListener` keeps its existing constructor and behaviour and receives the same kind of position as before, just a correct one. Its constructor signature is used elsewhere, so it must not change.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That still allocates a listener on every bind for no gain, and the holder is the natural owner of its click handling. I also considered changing `DayClickListener` to accept the holder. That would reach outside this file and alter a constructor other code relies on. Delegating keeps the change local.

For edge cases, when the resolved position is `NO_POSITION` the tap is dropped, because opening anything would be a guess. I also drop it when the position is not below `getItemCount()`. `values` is a live reference that could have shrunk before the adapter was notified, and an out-of-range index would otherwise probably surface as an exception inside `DayClickListener`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView version the project might build against. This adapter is never wrapped in a concatenating adapter, so the two agree here.

Other places follow from this. `onBindViewHolder` no longer sets a listener, so its comment about replacing the old listener on rebind becomes false and has to go. It still sets the thumbnail and title as before. The header comment says a `DayClickListener` carries "the row's position", which needs to say the position is looked up at tap time. `getItemViewType`, `onCreateViewHolder`, `getItemCount`, the constructor and the public fields stay untouched, so the fragment's span lookup and construction call keep working unchanged.

For the static list as it is used now, nothing visible changes. A freshly bound holder at position 5 resolves `getAdapterPosition()` to 5 and opens day 5, exactly as the captured value would have. The difference shows only once positions shift. With the insertion example above, the old code opens the item at index 3 and the new code opens index 4, the day the row actually displays. A tap on a row mid-removal previously opened whatever its stale index pointed at; it now does nothing.

A test should pin this down with an adapter over a mutable list. Bind a few rows, insert an element at the front with `notifyItemInserted(0)` without rebinding, and click a row. It should check that the day opened corresponds to the item the row shows. A second case should remove a row with `notifyItemRemoved` and click it before layout, expecting no day to open.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of NovenaDays.HomeItem to rows that show each item's image and title. It attaches a
- * DayClickListener carrying the row's position, so a tap opens that day. Every row uses the same
+ * Binds a list of NovenaDays.HomeItem to rows that show each item's image and title. Each row hands
+ * a DayClickListener the position it holds at the moment of the tap, so a tap opens the day the row
+ * currently shows even after items shift without a rebind. Every row uses the same
  * layout whatever its view type, but the view type is still reported from the item so a grid's
  * span lookup can size rows by it.
  */
@@ -48,9 +49,8 @@
         NovenaDays.HomeItem item = (NovenaDays.HomeItem)this.values.get(position);
         dayViewHolder.thumbnail.setImageResource(item.image);
         dayViewHolder.titleView.setText((CharSequence)item.title);
-        // A new listener is created on each bind and captures this position; rebinding a recycled
-        // holder replaces the old listener.
-        dayViewHolder.itemView.setOnClickListener((View.OnClickListener)(new DayClickListener(this, position)));
+        // Click handling is attached once per holder in DayViewHolder and resolves the position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override()
@@ -77,6 +77,27 @@
             this.thumbnail = (ImageView)thumbnailView;
             View titleTextView = view.findViewById(R.id.title);
             this.titleView = (TextView)titleTextView;
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position when tapped, so a recycled or shifted row opens the day it shows now.
+            view.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override()
+                public void onClick(View clicked) {
+                    NovenaAdapter.DayViewHolder.this.openCurrentDay(clicked);
+                }
+            }));
+        }
+
+        private void openCurrentDay(View clicked) {
+            // getAdapterPosition reflects notified inserts, moves and removals that have not been
+            // laid out yet; NO_POSITION means the row is being removed or is not bound, so the tap
+            // is dropped instead of opening whatever day used to sit at a stale index.
+            int adapterPosition = this.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= NovenaAdapter.this.getItemCount()) {
+                return;
+            }
+            View.OnClickListener listener = (View.OnClickListener)(new DayClickListener(NovenaAdapter.this, adapterPosition));
+            listener.onClick(clicked);
         }
     }
 }
